The link metrics overview shows every eligible page in a single "All" list. A page gets in for one of two quite different reasons: it is an internal 2xx HTML page, or its address alone makes the content-type guesser return text/html, whatever its status. Users cannot tell these apart. The second group often holds redirects and broken pages that were still sent to the link metrics providers. The overview should offer two extra tabs, one per reason, that together hold exactly what "All" holds. These tabs should be filterable and should report their own counts.

The overview builds one SpiderURLList behind an ApiResultDisplayStrategy and registers it in listsByTab under "All". DEFAULT_TABS names only that tab. processData and removeData both go through acceptIfEligible. That method checks isRelevant, which delegates to the static isEligible, and hands allUrls to the consumer. isEligible requires url.isInternal() and then either isInternalHtml2xx (ResponseCodes.isSuccess plus SpiderContentTypes.isHtmlResource) or isHtmlContent (the guesser returning "text/html" for the address). Both branches feed the same list, so the reason a page qualified is lost by the time it is shown.

That reason matters. The address-only branch ignores the response status entirely. Pages admitted only through it can be 3xx, 4xx or 5xx responses whose address merely looks like HTML. Someone reviewing link metrics wants to see those separately from healthy pages. The class already has both predicates as private helpers, so the split needs no new knowledge. It only needs to be exposed as tabs.

I add two tabs beside "All": "Internal HTML 2xx" and "HTML By Address Only". The tab names become constants, and DEFAULT_TABS is built from them, so the super constructor learns about all three. Each tab gets its own SpiderURLList with its own ApiResultDisplayStrategy, built from the same spiderConf and results supplier as the existing one. listsByTab maps all three names. clearResults already iterates listsByTab.values(), so it clears the new lists with no change. getUrlList and getTotalCount already look the tab name up in the map, so they start answering for the new tabs once the lists are registered.

The main design question is whether the sub-tabs overlap. A page can satisfy both predicates, for example a 200 HTML page whose address ends in .html. If such a page appeared in both sub-tabs, the counts would not add up to the "All" count, which would be confusing. So a helper picks exactly one sub-list, and the 2xx HTML check wins whenever it holds. If it does not hold but the page is eligible, isEligible guarantees the address check holds. The else branch is therefore exactly the "address only" case, and the two sub-tabs partition "All".

acceptIfEligible keeps its shape. When the page is relevant it now passes allUrls and then the chosen sub-list to the consumer. processData keeps calling it with t -> t.add(url), and the process mode is still ignored, as its comment says.

Removal needs more care. If a page's response code or content type changes between the add and the later remove, classifying it afresh could point at the wrong sub-list and leave a stale entry in the other one. So removeData keeps the same isRelevant gate as today but removes the page from every list in listsByTab. One of these calls targets a list that never held the page. SpiderURLList.remove probably treats an absent entry as a no-op, given that removeData today can already be called for pages that were never added; this still has to be checked. Keeping the eligibility gate means nothing changes for ineligible pages, which were never added anywhere.

isFilterable already returns !"All".equals(tabName). The doc comment above DEFAULT_TABS states that the single tab makes it false everywhere. With the new tabs that is no longer true: it is true for both sub-tabs and false for "All". That seems to be what the expression was written for. I leave the method alone and rewrite the comment above DEFAULT_TABS to describe the tabs and their filterability. getTotalCount keeps its body. Its comment claims that any name other than "All" produces a NullPointerException, which would become false, so it now says that any of the three names works and only an unknown name gets null.

The file header also claims a single All list and says pages are added or removed only when isEligible holds. I rewrite that part to describe the three lists and the removal behaviour.

I do not touch getChartData. OverviewChartData is only ever constructed here with create(), so I do not know how to add segments to it. Guessing at its API would be wrong. getDescription already concatenates the tab name, so "Link Metrics Internal HTML 2xx" and "Link Metrics HTML By Address Only" come out naturally.

The static isEligible stays exactly as it is. The Ahrefs, Majestic and Moz clients call it to decide what to request, and ResultsManager constructs the overview with the same two arguments. Neither signature changes, and no caller sees a different result. The sub-tab helpers are private and only affect what is displayed.

Two examples. Take an internal page returning 200 with an HTML content type at an address with no extension. Today isInternalHtml2xx is true and it lands in "All" only. Under the new code it lands in "All" and in "Internal HTML 2xx", and getTotalCount for "HTML By Address Only" stays 0. Now take an internal address ending in .html that returns 404, assuming the guesser reports text/html for it. Today isInternalHtml2xx is false and isHtmlContent is true, so it sits in "All" indistinguishable from the first page. Under the new code it sits in "All" and in "HTML By Address Only". getTotalCount for that tab returns 1 instead of throwing a NullPointerException as it does today for any name but "All".

Tests should cover several things. The sum of the two sub-tab counts should equal the "All" count after a mix of pages. A page matching both predicates should appear only under "Internal HTML 2xx". removeData should clear a page from every list even if its status changed after it was added. An external page should stay out of all three lists. isFilterable should be false for "All" and true for the other two tabs.

@@ -1,8 +1,10 @@
 /*
- * Keeps a single All list of pages eligible for link metrics, shown through an
- * ApiResultDisplayStrategy built from the config and the results supplier. processData and
- * removeData add or remove a page only when isEligible holds, ignoring the process mode. finishAll
- * and updateAll log a debug line and then delegate to the base class.
+ * Keeps an All list of pages eligible for link metrics plus two sub-lists that split it by the
+ * reason a page is eligible: a 2xx HTML response, or an address the guesser reads as text/html.
+ * Each list is shown through an ApiResultDisplayStrategy built from the config and the results
+ * supplier. processData adds a page to All and to one sub-list only when isEligible holds,
+ * ignoring the process mode; removeData removes an eligible page from every list. finishAll and
+ * updateAll log a debug line and then delegate to the base class.
  */
 package seo.spider.seoelements;
 
@@ -28,20 +30,32 @@
 public class LinkMetricsOverview extends OverviewTab {
     private static final Logger LOG = LogManager.getLogger(LinkMetricsOverview.class);
 
+    private static final String ALL_TAB = "All";
+    private static final String HTML_2XX_TAB = "Internal HTML 2xx";
+    private static final String HTML_BY_ADDRESS_TAB = "HTML By Address Only";
+
     /**
-     * Only one tab exists, so isFilterable is false for every tab this overview has.
+     * "All" lists every eligible page and is not filterable. The other two tabs split "All" into
+     * pages that are 2xx HTML responses and pages that qualify only because the guesser reads
+     * text/html from their address; isFilterable is true for those two.
      */
-    private static final String[] DEFAULT_TABS = {"All"};
+    private static final String[] DEFAULT_TABS = {ALL_TAB, HTML_2XX_TAB, HTML_BY_ADDRESS_TAB};
 
     private final SpiderURLList allUrls;
+    private final SpiderURLList html2xxUrls;
+    private final SpiderURLList htmlByAddressUrls;
     private final Map<String, SpiderURLList> listsByTab;
 
     public LinkMetricsOverview(SpiderConfig spiderConf, Supplier<SpiderResultsBundle> results) {
         super(DEFAULT_TABS);
 
         allUrls = new SpiderURLList(new ApiResultDisplayStrategy(spiderConf, results));
+        html2xxUrls = new SpiderURLList(new ApiResultDisplayStrategy(spiderConf, results));
+        htmlByAddressUrls = new SpiderURLList(new ApiResultDisplayStrategy(spiderConf, results));
         listsByTab = new HashMap<>();
-        listsByTab.put("All", allUrls);
+        listsByTab.put(ALL_TAB, allUrls);
+        listsByTab.put(HTML_2XX_TAB, html2xxUrls);
+        listsByTab.put(HTML_BY_ADDRESS_TAB, htmlByAddressUrls);
     }
 
     @Override
@@ -72,13 +86,18 @@
 
     @Override
     public void processData(AbstractSpiderUrl url, ProcessMode mode) {
-        // The process mode is ignored: a page is added in every mode.
+        // The process mode is ignored: a page is added in every mode. Besides "All", the page goes
+        // into the one sub-tab that matches the reason it is eligible.
         acceptIfEligible(url, t -> t.add(url));
     }
 
     @Override
     public void removeData(AbstractSpiderUrl url) {
-        acceptIfEligible(url, t  -> t.remove(url));
+        // Removed from every list, so a page whose status changed since it was added cannot stay
+        // behind in the sub-tab it was first sorted into.
+        if (isRelevant(url)) {
+            listsByTab.values().forEach(t -> t.remove(url));
+        }
     }
 
     @Override
@@ -88,8 +107,8 @@
 
     @Override
     public int getTotalCount(String tabName) {
-        // Unlike the other overviews, this looks up the given tab; any name other than "All" gets
-        // null, and size() throws a NullPointerException.
+        // Unlike the other overviews, this looks up the given tab; each of the three tab names has
+        // its own list, while any other name gets null and size() throws a NullPointerException.
         return listsByTab.get(tabName).size();
     }
 
@@ -127,7 +146,14 @@
     private void acceptIfEligible(AbstractSpiderUrl url, Consumer<SpiderURLList> t) {
         if (isRelevant(url)) {
             t.accept(allUrls);
+            t.accept(subTabListFor(url));
         }
     }
 
+    private SpiderURLList subTabListFor(AbstractSpiderUrl url) {
+        // The 2xx HTML check wins when both hold, so the two sub-tabs never share a page and
+        // together hold exactly what "All" holds. An eligible page failing it must match by address.
+        return isInternalHtml2xx(url) ? html2xxUrls : htmlByAddressUrls;
+    }
+
 }
